Popups with many options do not work well. The option column cannot scroll, so rows that do not fit in the window are cut off and cannot be tapped, on phones and tablets alike. On tablets a long popup can also lose its anchor and open centered over it, although there is plenty of room above or below. Its computed height is larger than the column really is, by more with every row.

All rows should be reachable by scrolling, with the title staying in view. On tablets the popup should match its real height and stay beside its anchor whenever a usable part fits above or below. Short popups should keep choosing sides as now.

The column that create builds is a plain vertical LinearLayout placed straight into the full-size RelativeLayout, wrap-content high and aligned to the bottom. Nothing between the two can scroll. When the rows together are taller than the root, the LinearLayout is simply given the height that exists, and the rows past that point are squeezed or drawn outside the visible area. They are in the view tree but no finger can reach them. This has nothing to do with tablets, because the same tree serves every layout.

Long menus are a normal use of this class, not a misuse. Callers add rows one by one with addOption and addOptionRow, and LampPage has a helper that adds rows for individual button actions, so the row count can depend on data. Nothing in addOptionRow limits it, and a limit would be the wrong answer anyway, since each row carries an action the user may need.

The natural fix is a ScrollView around contentLayout. I keep contentLayout as the public LinearLayout that rows are added to, so addOptionRow still ends in the same addView call. If the title stayed inside contentLayout, it would scroll away as soon as the user moved down, and a long list is exactly where the heading is useful. So I add a panel above both: the title first, then the ScrollView. A vertical LinearLayout hands its second child whatever height the first one leaves, so the title keeps its place and the rows scroll under it.

The panel takes over what the column did toward the root: the bottom alignment, the layout listener and the addView into rootLayout. Taps need some care. The title is a TextView with no click listener, so today a tap on it reaches contentLayout and cancels the dialog. With the title out of contentLayout that would stop working, so the panel gets the same click listener. contentLayout keeps its own, which means a tap in the gap between two rows still cancels.

A scroll area that looks complete would be nearly as bad as a cut-off list. By default Android fades the scrollbar away shortly after the view appears. I turn the fading off, so the bar stays drawn while there is more content than room. When everything fits there is nothing to scroll and no bar is drawn, so short popups look as they do now.

The tablet path has its own trouble with size. It sums the bottom margin of every child into contentHeight and adds that to contentLayout.getHeight(). But a wrap-content LinearLayout already counts its children's margins in its height, so every gap is counted twice. On top of that, the last row's margin is then set to zero. Take ten rows at density 2, with 16px per gap: the height already holds 160px of gaps, the sum adds another 160, and zeroing the last gap takes 16 away. The computed height is 176px more than the column needs. Since the column is aligned to the bottom of its area, that surplus probably shows as empty space between the arrow and the first row whenever the popup opens below its anchor.

Dropping the sum alone would not be enough. The height comes from the first layout, and that one probably ran at full window width rather than at the popup's 400dp, where long labels may wrap onto another line. It may also have been limited by the window. So I measure the panel once more, at exactly w pixels wide and with no height limit, after the last margin has been zeroed. That gives the true height including title, gaps and wrapped labels, and h is that value capped at ch. This needs w first, so rectOf is now used only for the width. I assume its width does not depend on the height it is given; that still has to be checked.

Measuring from inside a layout callback is safe here because of what surrounds it. The last row's setLayoutParams call stays, and it requests another layout from a view that has already been laid out, so another pass follows and sizes everything for real. The measure call I add only reads a number ahead of that pass. On non-tablet layouts the method returns before any of this, so phones get the scrolling and nothing else changes for them.

The second tablet problem is how a side is picked when none has room for the whole popup. The present code takes the side that lacks the fewest pixels and keeps it only if its room exceeds 60 percent of what is needed. It compares widths and heights as if they were the same kind of shortage. Take an anchor as wide as the window, 1600px, with 1300px below it and 1000px above, and a popup that needs 830px across and 2230px down. Below lacks 930, right lacks 830, so right wins, even though its room is zero. Zero is not more than 498, so dir becomes 'c'. The popup is centered over the very thing it belongs to.

With scrolling in place, a short height is no longer a reason to give up, because a popup can be useful with only part of its rows on screen. So I add one more step before centering: take the roomier of below and above, and accept it if it holds the arrow gap plus 200dp. At 20dp text with 8dp padding and gaps, 200dp is roughly four rows, enough to read as a list and to scroll comfortably. In the example the requirement is 30 plus 400, so 430px; below offers 1300, and the popup opens below with its rows scrolling in what is left.

I considered replacing the whole selection with a rule that always prefers above or below. That would move popups that land well today, for instance one that is a few pixels short on the right and is now placed there slightly narrower. I would rather leave every case that currently finds a side exactly as it is, including the order below, right, above, left and the 60 percent test. The new step is reached only where the present code answers 'c', so it can only turn a centered popup into an anchored one.

Because the selection gains a stage, I move it out of onLayoutChange into chooseSide, which takes the four rooms, the two needed sizes and the smallest usable height as plain numbers. Once every early return has failed, each side is known to be short, so the Math.abs calls become plain subtractions with the same results. The padding code after it already has branches for 'b' and 't', and I expect those to clamp a popup taller than its side to the window edge; that needs checking on a device with a long menu.

A few cases must stay centered. DaliScanPage shows its menu with a null anchor, so the condition around the call fails and dir keeps its initial 'c'. An anchor so large that no side holds the popup or most of it, and neither above nor below has the minimum, also ends at 'c', as now. There the popup is at most ch high, and anything taller scrolls. A popup squeezed narrower on the left or right may wrap its labels and need more height than was measured, which used to cost rows and now only means scrolling.

Tests should pin the selection first: rooms of 1000 above, 0 left, 0 right and 1300 below, with 830 and 2230 needed and a minimum of 430, must give 'b', and swapping above and below must give 't'. Cases with enough room, and one that passes the 60 percent test on the right, must keep their present answers. Rooms of 100 above and 200 below with the same needs must still give 'c'. On a device, a menu with thirty rows and a title should scroll to its last row, run that row's listener on tap, and keep the title visible, on a phone as well as on a tablet.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup dialog that holds a vertical column of tappable option rows, optionally under a
  * title, and places it next to an anchor view. create assembles the view tree: a full-size
- * RelativeLayout with the option column aligned to its bottom. addOption and addOptionRow fill the
- * column, and showAnchored records the anchor and dismiss callback before showing the fragment.
- * onCreateDialog wraps the prepared root in an AlertDialog, so create must run first. The column's
- * first layout triggers onLayoutChange, which on tablet layouts pads the root so the column sits
- * beside the anchor, with a rotated arrow pointing at it.
+ * RelativeLayout with a panel aligned to its bottom, which stacks the title over the option column.
+ * The column sits in a ScrollView, so rows that do not fit can be scrolled to while the title stays
+ * in view. addOption and addOptionRow fill the column, and showAnchored records the anchor and
+ * dismiss callback before showing the fragment. onCreateDialog wraps the prepared root in an
+ * AlertDialog, so create must run first. The panel's first layout triggers onLayoutChange, which on
+ * tablet layouts pads the root so the panel sits beside the anchor, with a rotated arrow pointing
+ * at it.
  */
 package veldenia.ambi.pages;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,11 +39,26 @@
 
 public class AnchoredPopupFragment extends DialogFragment implements View.OnLayoutChangeListener, View.OnClickListener {
     /**
+     * Least height, without the arrow, that a popup too long for its side may be cut down to. It
+     * shows about four rows, enough to be read as a list and scrolled.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 200;
+
+    /**
      * Set by showAnchored; when null the click rect stays empty and the popup is centered instead
      * of anchored.
      */
     public View anchorView;
+    /**
+     * Holds the option rows only. It lies inside a ScrollView, so it is always as high as all of
+     * its rows, however many of them are on screen.
+     */
     public LinearLayout contentLayout;
+    /**
+     * The popup as the user sees it: the title, if there is one, above the scrolling rows. This is
+     * the view that is measured and placed beside the anchor.
+     */
+    private LinearLayout panelLayout;
     public RelativeLayout rootLayout;
     /**
      * Called at most once from onDismiss and then cleared.
@@ -64,17 +82,23 @@
         // Taps on the column's empty area reach onClick, where the tag check fails, so they only
         // cancel the dialog.
         popup.contentLayout.setOnClickListener(popup);
-        // Fires once the column is first laid out; onLayoutChange unregisters itself and then
+
+        popup.panelLayout = new LinearLayout(casa);
+        popup.panelLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title has no listener of its own, so taps on it land here and cancel the dialog like
+        // taps on the column's empty area.
+        popup.panelLayout.setOnClickListener(popup);
+        // Fires once the panel is first laid out; onLayoutChange unregisters itself and then
         // positions the popup.
-        popup.contentLayout.addOnLayoutChangeListener(popup);
+        popup.panelLayout.addOnLayoutChangeListener(popup);
         margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margins.setMargins(0, 0, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(margins);
-        // Without the tablet padding, this leaves the column at the bottom of the full-size root.
+        // Without the tablet padding, this leaves the panel at the bottom of the full-size root.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        popup.contentLayout.setLayoutParams(layoutParams);
-
-        // A null or empty title adds no row, so the column then holds only options.
+        popup.panelLayout.setLayoutParams(layoutParams);
+
+        // A null or empty title adds no view, so the panel then holds only the scrolling rows.
         if (!TextUtils.isEmpty(titleString)) {
             // Converts 8dp to whole pixels, rounding to nearest: at density 2.625, 21 + 0.5
             // truncates to 21.
@@ -84,12 +108,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             textView.setTextColor(UiUtils.textColor);
             textView.setPadding(padding, padding, padding, padding);
-            popup.contentLayout.addView(textView);
-        }
+            popup.panelLayout.addView(textView);
+        }
+
+        // As high as all rows together, but never higher than what the title leaves of the panel;
+        // beyond that the rows scroll.
+        ScrollView scrollView = new ScrollView(casa);
+        // The bar stays drawn as long as some rows are out of sight, so a cut-off list does not
+        // look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popup.contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.panelLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         popup.rootLayout = new RelativeLayout(casa);
         popup.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popup.rootLayout.addView(popup.contentLayout);
+        popup.rootLayout.addView(popup.panelLayout);
 
         return popup;
     }
@@ -121,7 +154,7 @@
 
     /**
      * Each row is a horizontal layout with an 8dp bottom gap wrapping a full-width, centered
-     * TextView; onLayoutChange sums these gaps and zeroes the last one.
+     * TextView; on tablet layouts onLayoutChange zeroes the last of these gaps.
      */
     public final void addOptionRow(Casa casa, int textId, String titleString, View.OnClickListener clickListener) {
         LinearLayout optionLayout;
@@ -236,14 +269,6 @@
         if (casa == null || !casa.isTabletLayout())
             return;
 
-        int contentHeight = 0;
-        // Sums the bottom margins of all rows, 8dp each for option rows, to add to the measured
-        // height.
-        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getChildAt(i).getLayoutParams();
-            contentHeight += marginLayoutParams.bottomMargin;
-        }
-
         View contentLastChild = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
         if (contentLastChild != null) {
             ViewGroup.MarginLayoutParams lastChildMarginParams = (ViewGroup.MarginLayoutParams) contentLastChild.getLayoutParams();
@@ -255,11 +280,11 @@
         RelativeLayout popupLayout = rootLayout;
         View anchor = anchorView;
 
-        // Width is passed as 400 and height as the pixel total converted to dp and rounded; for
-        // example, 600px plus 48px of margins at density 2 gives 324.
-        Rect viewRect = BaseScreenFragment.rectOf(400, Math.round((contentLayout.getHeight() + contentHeight) / casa.getResources().getDisplayMetrics().density));
-
         DisplayMetrics dm = casa.getResources().getDisplayMetrics();
+        // Width is passed as 400 and height as the laid out pixels converted to dp. Only the width
+        // is taken from the rect; the final height is measured below, once the width is known.
+        Rect viewRect = BaseScreenFragment.rectOf(400, Math.round(panelLayout.getHeight() / dm.density));
+
         // Available height is measured below the decor top, and the anchor's global rect is
         // shifted up by the same amount further down.
         int topY = GridHelpDialog.getDecorTop(casa);
@@ -267,7 +292,13 @@
         int ch = dm.heightPixels - topY;
         // Popup size in pixels, capped to the available area.
         int w = Math.min(cw, Math.round(viewRect.width() * dm.density));
-        int h = Math.min(ch, Math.round(viewRect.height() * dm.density));
+        // The first layout may have been wider than the popup and cut to the window height, so the
+        // panel is measured again at its own width without a height limit. The result covers the
+        // title, wrapped labels and the gaps between rows.
+        panelLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = Math.min(ch, panelLayout.getMeasuredHeight());
         DeviceLog.info(StringFormat.format(cw, ch, "cw=", " ch=", " w=").append(w).append(" h=").append(h).toString());
 
         Rect r0 = new Rect(0, 0, cw, ch);
@@ -299,41 +330,9 @@
         int dir = 'c';
         // Anchored placement needs a visible anchor that is still attached to a parent.
         if (clicked.width() > 0 && clicked.height() > 0 && anchor != null && anchor.getParent() != null) {
-            int q_w = q + w;
-            int q_h = q + h;
-            // Sides are tried in the order below, right, above, left; the first with room for the
-            // popup plus q wins.
-            if (b_ >= q_h) {
-                dir = 'b';
-            } else if (e_ >= q_w) {
-                dir = 'e';
-            } else if (s_ >= q_h) {
-                dir = 't';
-            } else if (t_ >= q_w) {
-                dir = 's';
-            } else {
-                // partial space left/right or top/bottom?
-                int o = Math.abs(b_ - q_h);
-                int p = Math.abs(e_ - q_w);
-                if (p < o) { o = p; dir = 'e'; } else dir = 'b';
-                p = Math.abs(s_ - q_h);
-                if (p < o) { o = p; dir = 't'; }
-                p = Math.abs(t_ - q_w);
-                if (p < o) { o = p; dir = 's'; }
-
-                // keep the direction only if most of the popup fits beside the anchor
-                int whichQ = (dir == 'e' || dir == 's') ? q_w : q_h;
-                // Every side is short here, so space equals the free room on the chosen side; for
-                // example, needing 630 with 500 free gives o 130, and 500 beats 378, so the
-                // direction is kept.
-                int space = whichQ - o;
-                long minSpace = Math.round(whichQ * 0.6);
-                if (space > minSpace) {
-                    DeviceLog.info("forced to " + (char) dir + " space=" + o);
-                } else {
-                    dir = 'c';
-                }
-            }
+            // Every size handed over includes q, the room the arrow takes.
+            int minScrollHeight = q + Math.round(MIN_SCROLL_HEIGHT_DP * dm.density);
+            dir = chooseSide(s_, t_, e_, b_, q + w, q + h, minScrollHeight);
         }
 
         if (dir != 'c') {
@@ -454,4 +453,49 @@
         if (d != null && d.getWindow() != null)
             d.getWindow().setWindowAnimations(2131887259);
     }
+
+    /**
+     * Picks the side of the anchor for a popup that needs needW pixels across or needH pixels down.
+     * The first four values are the free room around the anchor. Returns 'b' below, 'e' right, 't'
+     * above, 's' left, or 'c' if the popup has to be centered.
+     */
+    static int chooseSide(int above, int left, int right, int below, int needW, int needH, int minScrollHeight) {
+        // Sides are tried in the order below, right, above, left; the first with room for the
+        // whole popup wins.
+        if (below >= needH)
+            return 'b';
+        if (right >= needW)
+            return 'e';
+        if (above >= needH)
+            return 't';
+        if (left >= needW)
+            return 's';
+
+        // Every side is short here, so take the one that lacks the least; a tie goes to the side
+        // tried first.
+        int dir = 'b';
+        int lack = needH - below;
+        if (needW - right < lack) { lack = needW - right; dir = 'e'; }
+        if (needH - above < lack) { lack = needH - above; dir = 't'; }
+        if (needW - left < lack) { lack = needW - left; dir = 's'; }
+
+        // Keep that side only if most of the popup fits there; for example, needing 630 with 500
+        // free lacks 130, and 500 beats 378, so the side is kept.
+        int need = (dir == 'e' || dir == 's') ? needW : needH;
+        if (need - lack > Math.round(need * 0.6)) {
+            DeviceLog.info("forced to " + (char) dir + " space=" + lack);
+            return dir;
+        }
+
+        // A long popup can still go above or below with only some of its rows on screen, because
+        // the others can be scrolled to. A popup that is too wide has no such way out.
+        int room = Math.max(below, above);
+        if (room >= minScrollHeight) {
+            dir = below >= above ? 'b' : 't';
+            DeviceLog.info("scrolling at " + (char) dir + " room=" + room);
+            return dir;
+        }
+
+        return 'c';
+    }
 }
